Generating a bill from the udhar khata screen often opens the wrong bill. When several of a client's bills share days with the chosen period, the one that starts earliest opens, even if it overlaps by a single day and another bill covers the period exactly. A period picked with its end before its start also finds nothing, even when a bill lies inside it. The bill that opens should be the one covering most of the chosen period, whichever order the two dates come in. If no bill shares a day, nothing should open, as today.

`generateBill` queries `manage_invoice` for the client's rows where `inv_from_date <= to` and `inv_to_date >= from`, sorts them by `inv_from_date`, and opens `VInvoice` for the first row. Both the bill ranges and the requested dates are `yyyy-MM-dd` strings, so string comparison is date comparison. The overlap test itself is right. The weakness is in which matching row gets chosen, and in the assumption that `from` is never after `to`.

Bills for one client are usually consecutive periods that touch at their edges. Take a request for 2024-03-01..2024-03-31 and two bills: id 7 covering 2024-02-01..2024-03-01 and id 9 covering 2024-03-01..2024-03-31. Both pass the WHERE clause, since 02-01 <= 03-31 with 03-01 >= 03-01, and 03-01 <= 03-31 with 03-31 >= 03-01. `ORDER BY inv_from_date` puts the February bill first, so id 7 opens, a bill that shares one day with the request. The user clearly wanted id 9.

The second problem is a reversed range. With from = 2024-03-31 and to = 2024-03-01, a bill covering 2024-03-10..2024-03-20 fails `inv_from_date <= to` (03-10 <= 03-01 is false), so nothing opens. The same bill opens when the dates are entered the other way round. BGenerate passes its `fromDate` and `toDate` straight through, so a period picked end-first probably reaches this method unchanged.

For the reversed range, I swap the two strings at the top of the method when `from.compareTo(to) > 0`. Every later use then sees a proper range, and the query needs no second form. For the choice of bill, I keep the WHERE clause as the filter, because it is correct and it keeps the candidate set small. I also select `inv_from_date` and `inv_to_date` and walk the cursor, scoring each row by how many days it shares with the request. One alternative is an ORDER BY built from `julianday` and SQLite's multi-argument `min`/`max`. It would work, but it puts the scoring inside a string that is hard to read and test. A small Java helper keeps the rule visible, and it can be checked on its own.

The helper `overlapDays` clamps the start to the later of the two starts and the end to the earlier of the two ends, comparing strings as the query already does. It then parses both with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and returns the difference in whole days plus one, so a shared single day counts as 1. The format's time zone is set to UTC. In a local zone, a range crossing a daylight-saving change would measure an hour short, and integer division would drop a day. A value that cannot be parsed scores 0. Such a bill still beats having nothing, but any readable overlap outranks it, so a malformed row never hides the only match. Since the query keeps `ORDER BY inv_from_date` and the comparison is a strict `>`, ties go to the earliest bill, just as every choice does today.

For the example above, id 7 now scores 1 day (03-01..03-01) and id 9 scores 31 days (03-01..03-31), so id 9 opens. For the reversed request, the swap gives 2024-03-01..2024-03-31, the March 10–20 bill matches and scores 11 days, and it opens. When there is only one matching bill, the result is the same as before. When no row matches, `bestId` stays null and nothing starts, which keeps the documented behaviour. The cursor and helper are closed before the activity starts rather than after, which changes nothing visible. The extras `invId` and `invHeader` keep their names and meaning.

The imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone` have to come in. The method's comment needs rewording to describe the either-order period and the most-days rule with its tie-break. The signature and `share` stay as they are, so BGenerate's call compiles and behaves the same except for which bill it lands on.

A test should pin down three cases. The touching-bills case must pick the fully covering bill. A reversed period must find a bill lying inside it. Two bills with equal overlap must resolve to the one with the earlier `inv_from_date`. `overlapDays` deserves direct cases: the same day on both sides gives 1, a range crossing a daylight-saving date still counts every day, and an unparsable date gives 0.

@@ -9,6 +9,11 @@
 
 import com.talvaza.invoice.R;
 import com.talvaza.invoice.sales.invoice.activity.VInvoice;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import database.DatabaseHelper;
 import khata.KhataEntry;
@@ -53,21 +58,52 @@
 
     /**
      * Opens (VInvoice) the client's bill whose date range (inv_from_date..inv_to_date, yyyy-MM-dd)
-     * shares a day with from..to; nothing when there is none.
+     * shares the most days with the period between from and to (given in either order); the earliest
+     * such bill on a tie; nothing when none shares a day.
      */
     public void generateBill(String from, String to, String clientId) {
+        if (from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
         DatabaseHelper dbHelper = new DatabaseHelper(activity);
         Cursor cursor = dbHelper.getWritableDatabase().rawQuery(
-                "SELECT id, inv_header FROM manage_invoice WHERE cli_id = ? AND inv_from_date <= ? AND inv_to_date >= ?"
+                "SELECT id, inv_header, inv_from_date, inv_to_date FROM manage_invoice"
+                        + " WHERE cli_id = ? AND inv_from_date <= ? AND inv_to_date >= ?"
                         + " ORDER BY inv_from_date",
                 new String[]{clientId, to, from});
-        if (cursor.moveToFirst()) {
-            Intent intent = new Intent(activity, VInvoice.class);
-            intent.putExtra("invId", cursor.getString(0));
-            intent.putExtra("invHeader", cursor.getString(1));
-            activity.startActivity(intent);
+        String bestId = null;
+        String bestHeader = null;
+        long bestDays = -1;
+        while (cursor.moveToNext()) {
+            long days = overlapDays(from, to, cursor.getString(2), cursor.getString(3));
+            if (days > bestDays) {
+                bestDays = days;
+                bestId = cursor.getString(0);
+                bestHeader = cursor.getString(1);
+            }
         }
         cursor.close();
         dbHelper.close();
+        if (bestId != null) {
+            Intent intent = new Intent(activity, VInvoice.class);
+            intent.putExtra("invId", bestId);
+            intent.putExtra("invHeader", bestHeader);
+            activity.startActivity(intent);
+        }
+    }
+
+    /** Days (yyyy-MM-dd, both ends counted) that from..to shares with invFrom..invTo; 0 when unreadable. */
+    private static long overlapDays(String from, String to, String invFrom, String invTo) {
+        String start = invFrom.compareTo(from) > 0 ? invFrom : from;
+        String end = invTo.compareTo(to) < 0 ? invTo : to;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (format.parse(end).getTime() - format.parse(start).getTime()) / (24L * 60 * 60 * 1000) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 }
